Using props and submitting the result can interfere with each other on the zone game screen. A prop can be spent again while its previous request is still waiting. A request for an unlisted prop can replay the effect of the prop used before it. Props still work after the game has ended. A prop reply that arrives after the end can still change the finished game. If the result submission fails once, the finished game is lost unless the player somehow starts over. Prop use and result submission should follow the game state, and a failed submission should be retried before the player is offered the way out.

Today every tap on a prop row checks the prop id. For 20000 or 20001 it sets propTag and immediately queues a UseGameProp request through onRequest(2). Nothing stops a second tap before the first reply arrives. Both requests then run against the same useProp, usePosition and propTag fields, so the first reply is handled with whatever the second tap left there. For a 20000 prop, setClickable(false) is only applied when the reply comes back, so the gap is real.

doBack, which the adapter calls with a position, always sends the request. For an id outside 20000, 20001 and 20012, propTag keeps its previous value. Suppose the player used a 20000 prop earlier and then triggers doBack on a prop with id 20005. The reply handler still sees propTag 20000 and calls fightLayout.stepOne() a second time, for a prop that has nothing to do with stepping. The fix here is to clear propTag after every tag-2 reply, whether it succeeded or failed. An unlisted id then meets propTag -1, and the existing "any other value changes nothing" branch does what its comment promises.

The end of the game is the other half of the problem. onGameFinished stores gameTime and isGameSuccess and calls onRequest(1) straight away. A prop request might still be waiting at that moment, for example when the timer runs out just after a tap. Then the submit and the prop call overlap. When the prop reply arrives it may call stepOne or pause on a game that is already over. Props also stay tappable after the end, so UseGameProp can be sent for a game whose result is already on its way.

The failure branch of onRequestResponse cannot tell which request failed. It only looks at gameTime != null and shows the close icon, so a failed prop call after the end is treated like a failed submit. A failed submit is final. The toast appears, the close icon comes back, and closing goes through finish, which reports RESULT_CANCELED. The player's finished game is never recorded.

I want at most one of these requests in flight at any time. Then the failure branch can know which one it belongs to without reading responseBean, which this code never touches on failure and which may well be null there. Two flags do this. isPropRequesting is set once the UseGameProp request is queued, and isSubmitting once SubmitPlaySportGame is queued. A small canUseProp check refuses props when gameTime is set or when either flag is up. Both the item click and doBack test it before touching useProp, usePosition or propTag, so a refused tap leaves all three as they were.

onGameFinished still stores the outcome first. It only submits when no prop reply is pending. Otherwise the submit goes out when that reply is handled, through a shared onPropReplyHandled step that clears isPropRequesting and propTag and submits if gameTime is set. Success and failure of a prop call both end there. So the sequence "prop pending, timer ends, prop fails" still reaches the server with the result, where today the submit went out alongside the prop call and the failure also showed the close icon. The success branch of case 2 now runs the propTag reactions only while gameTime is still null. That keeps stepOne, setGameFinished and pause away from a finished game. When 20001 itself ends the game through setGameFinished(true), that check happens before the call, so the reaction still runs. Any onGameFinished it triggers defers its submit until the reply step right after.

I also ignore a second onGameFinished once gameTime is set. The result for one game should go out once, and the submit path now has retries that a duplicate report would confuse.

For the retry itself I considered a dialog offering retry or leave. But this screen has no string resources for such buttons, and I do not want hard-coded text here. An automatic retry needs no new UI. The file already posts work on the decor view in initData, so I use postDelayed on the same view with a field Runnable. After a failed submit, submitFailures counts up. While it stays at or below MAX_SUBMIT_RETRIES, which is 3, the submit is scheduled again after SUBMIT_RETRY_DELAY, which is 2000 ms. isSubmitting stays true during the wait, so props stay refused and nothing else starts a second submit. The runnable calls onRequest(1) directly rather than submitResult, because submitResult skips when isSubmitting is already true.

A submit that always fails is sent four times, two seconds apart. After the fourth failure submitFailures is 4, which is above 3. Only then does isSubmitting drop and the close icon come back. The toast still appears on each failure, as it does today. A successful submit resets the counter and clears the flag before SpotGameResult is started, exactly as before.

A scheduled retry must not fire after the activity is gone, so onDestroy removes the callback from the decor view before releasing the fight view. finish() is reached from a successful submit only after the counter is cleared, and from the close icon only after retries are exhausted. In both cases no retry is pending, so finish itself needs no change.

onRequest has a JSONException path that queues nothing. In practice the puts use plain strings, booleans and an int, but if that path were ever taken with a flag set, props would stay blocked for good. So each catch clears its own flag, and the tag-2 catch also resets propTag. The comment at the top of onRequest has to say so. The class header, the propTag field comment and the doBack comment also describe behaviour that changes: the header now mentions the deferred submit and the retries, and doBack no longer always sends a request. The adapter's call to doBack(position) still compiles and still spends the prop while the game runs.

What callers notice: doBack now does nothing when the game is over or another request is waiting. A failed submit no longer shows the close icon immediately. A failed prop call after the end now leads to a submit instead of the close icon. The body of both requests, their tags and the extras passed to SpotGameResult stay the same.

A test should pin these down. Two quick taps on a 20000 prop give one UseGameProp request. doBack on an unlisted id after a 20000 prop gives no second stepOne. A finish with a prop reply pending sends exactly one submit after that reply. A prop reply after the end never calls stepOne or pause. Four consecutive submit failures give four submits and then the visible close icon. A success on the second attempt opens SpotGameResult with the original isSuccess.

@@ -3,9 +3,11 @@
  * between a SpotGame screen and a SpotGameResult screen. initData starts SpotGame for a result
  * right away and posts the game view's setup to run afterwards. onActivityResult stores the
  * returned gameId and props and starts the game. When a round ends, the listener moves the game to
- * the next round; when the game ends, it submits the result as request tag 1, and a successful
- * reply opens SpotGameResult. Props are spent through request tag 2, with propTag, useProp and
- * usePosition carrying the chosen prop to the response handler.
+ * the next round; when the game ends, it submits the result as request tag 1, retrying a failed
+ * submit a few times, and a successful reply opens SpotGameResult. Props are spent through request
+ * tag 2, with propTag, useProp and usePosition carrying the chosen prop to the response handler.
+ * Only one of the two requests is in flight at a time: props are refused while either waits and
+ * once the game is over, and a submit that falls during a prop request waits for its reply.
  */
 package com.zalvetec.search.ui.game;
 
@@ -64,8 +66,8 @@
     private GameTask gameTask;
     private int usePosition;
     /**
-     * Stays -1 until a click or doBack picks a prop; 20000, 20001 and 20012 choose the reaction
-     * to the UseGameProp response.
+     * Stays -1 until a click or doBack picks a prop, and goes back to -1 after every UseGameProp
+     * reply; 20000, 20001 and 20012 choose the reaction to the UseGameProp response.
      */
     private int propTag = -1;//使用道具的标识
     /**
@@ -73,6 +75,29 @@
      * consumeTime and score.
      */
     private String gameTime;
+    /**
+     * True while a UseGameProp request waits for its reply. Only one prop is spent at a time,
+     * and the result submit waits for this reply so the two requests never overlap.
+     */
+    private boolean isPropRequesting = false;
+    /**
+     * True while the SubmitPlaySportGame request waits for its reply, including the wait before
+     * a scheduled retry.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Failed submits so far for the finished game; cleared when the submit succeeds.
+     */
+    private int submitFailures = 0;
+    /**
+     * Sends the stored result again after a failed submit.
+     */
+    private final Runnable submitRetry = new Runnable() {
+        @Override
+        public void run() {
+            onRequest(1);
+        }
+    };
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -141,6 +166,11 @@
         gameAdapter.setOnItemClickLitener(new BaseRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Props are refused once the game is over or while another prop or the submit is
+                // still waiting for its reply.
+                if (!canUseProp()) {
+                    return;
+                }
                 // The position is kept so that the tag-2 response can find this prop's row view.
                 useProp = props.get(position);
                 usePosition = position;
@@ -194,11 +224,19 @@
 
             @Override
             public void onGameFinished(boolean isSuccess, int time) {
+                // A second report for the same game is ignored so the result is submitted once.
+                if (gameTime != null) {
+                    return;
+                }
                 // The outcome is stored first because onRequest(1) reads these fields when it
                 // builds the body.
                 gameTime = "" + time;
                 isGameSuccess = isSuccess;
-                onRequest(1);
+                // While a prop reply is still pending, the submit goes out once that reply has
+                // been handled.
+                if (!isPropRequesting) {
+                    submitResult();
+                }
             }
         });
     }
@@ -219,8 +257,9 @@
 
     @Override
     public void onRequest(int requestTag) {
-        // Each tag queues one POST; tag 2 depends on useProp being set by a tap or doBack, and a
-        // JSONException only prints the stack trace and queues nothing.
+        // Each tag queues one POST and marks it as waiting; tag 2 depends on useProp being set by
+        // a tap or doBack, and a JSONException prints the stack trace, queues nothing and clears
+        // the waiting mark.
         super.onRequest(requestTag);
         switch (requestTag) {
             case 1:
@@ -237,7 +276,9 @@
                     // The JSON text goes with the locally stored value under "key".
                     json.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
                     addRequest(json);
+                    isSubmitting = true;
                 } catch (JSONException e) {
+                    isSubmitting = false;
                     e.printStackTrace();
                 }
                 break;
@@ -249,8 +290,11 @@
                     jsonparamUseProp.put("propId",  useProp.getProp().getId()); //道具id
                     jsonsUseProp.addParams(jsonparamUseProp.toString(), LoginHelper.getLocalInfo("key"));
                     addRequest(jsonsUseProp);
+                    isPropRequesting = true;
 
                 } catch (JSONException e) {
+                    isPropRequesting = false;
+                    propTag = -1;
                     e.printStackTrace();
                 }
                 break;
@@ -264,14 +308,20 @@
         // A failure on either request shows its message as a short toast.
         if (!success) {
             ToastUtils.toastShort(msg);
-            // gameTime is set once the game is over: a failed submit shows the close icon again.
-            if (gameTime != null) {
-                imageView.setVisibility(View.VISIBLE);
+            // Only one request is in flight at a time, so the waiting flag names the one that
+            // failed.
+            if (isSubmitting) {
+                onSubmitFailed();
+            } else if (isPropRequesting) {
+                // The prop was not spent; a game that ended meanwhile is submitted now.
+                onPropReplyHandled();
             }
         } else {
             // Tags here are the request tags that onRequest gave to postJsonRequest.
             switch (responseBean.getResponseTag()) {
                 case 1://提交游戏结果
+                    isSubmitting = false;
+                    submitFailures = 0;
                     // The results are passed to SpotGameResult with the success flag, the original
                     // Spot and the SpotGame bean.
                     List<GameResult> gameResult = responseBean.parseDataToList(GameResult.class);
@@ -283,21 +333,25 @@
                             start(true);
                     break;
                 // With propTag still -1 or any other value, a successful tag-2 reply changes
-                // nothing.
+                // nothing, and once the game is over no reply touches the game any more.
                 case 2:
                     // propTag is set by the last item click or doBack call.
-                    if (propTag == 20000) {
-                        // The view of the prop at usePosition, if still laid out, stops taking clicks.
-                        View propView = lazyRecyclerView.getLayoutManager().findViewByPosition(usePosition);
-                        if (propView != null) {
-                            propView.setClickable(false);
+                    if (gameTime == null) {
+                        if (propTag == 20000) {
+                            // The view of the prop at usePosition, if still laid out, stops taking clicks.
+                            View propView = lazyRecyclerView.getLayoutManager().findViewByPosition(usePosition);
+                            if (propView != null) {
+                                propView.setClickable(false);
+                            }
+                            fightLayout.stepOne();
+                        } else if (propTag == 20001) {
+                            fightLayout.setGameFinished(true);
+                        } else if (propTag == 20012) {
+                            fightLayout.pause();
                         }
-                        fightLayout.stepOne();
-                    } else if (propTag == 20001) {
-                        fightLayout.setGameFinished(true);
-                    } else if (propTag == 20012) {
-                        fightLayout.pause();
                     }
+                    // Clears propTag and sends a submit that waited for this reply.
+                    onPropReplyHandled();
                     break;
             }
         }
@@ -366,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still scheduled for a failed submit must not run after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(submitRetry);
         super.onDestroy();
         // Releases the fight view whenever the activity is destroyed, whichever way it ended.
         if (fightLayout != null) {
@@ -379,10 +435,24 @@
     private static final int SPOT_GAME_REQUEST_CODE = 1;
 
     /**
-     * Spends the prop at a position, also accepting id 20012. A request is always sent; for an
-     * unlisted id propTag keeps its previous value.
+     * How many times a failed submit is sent again before the close icon comes back.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before a failed submit is sent again.
+     */
+    private static final long SUBMIT_RETRY_DELAY = 2000L;
+
+    /**
+     * Spends the prop at a position, also accepting id 20012. Nothing is sent once the game is
+     * over or while another prop or the submit is waiting. For an unlisted id the request is still
+     * sent, and its reply has no effect on the game because propTag is cleared after every reply.
      */
     public void doBack(int position) {
+        if (!canUseProp()) {
+            return;
+        }
         useProp = props.get(position);
         usePosition = position;
         if (useProp.getProp().getId() == 20000) {
@@ -394,4 +464,49 @@
         }
         onRequest(2);
     }
+
+    /**
+     * A prop may be spent only while the game is running and no other request is waiting.
+     */
+    private boolean canUseProp() {
+        return gameTime == null && !isPropRequesting && !isSubmitting;
+    }
+
+    /**
+     * Sends the stored result of the finished game, unless a submit is already waiting.
+     */
+    private void submitResult() {
+        if (isSubmitting) {
+            return;
+        }
+        onRequest(1);
+    }
+
+    /**
+     * Schedules another submit after a failure; once the retries are used up, the close icon
+     * comes back so the player can leave.
+     */
+    private void onSubmitFailed() {
+        submitFailures++;
+        if (submitFailures <= MAX_SUBMIT_RETRIES) {
+            // isSubmitting stays true until the retry goes out, so props stay refused and
+            // nothing else starts a second submit.
+            getWindow().getDecorView().postDelayed(submitRetry, SUBMIT_RETRY_DELAY);
+        } else {
+            isSubmitting = false;
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a UseGameProp request, successful or not: clears propTag so the next reply cannot
+     * repeat this prop's reaction, and submits a game that finished while the reply was pending.
+     */
+    private void onPropReplyHandled() {
+        isPropRequesting = false;
+        propTag = -1;
+        if (gameTime != null) {
+            submitResult();
+        }
+    }
 }
